Let a host app or test build choose the device and app values that requests report. Today each getter reads straight from the device, the installed agent or the upload configuration, so checking how the server treats another model, ROM, network type or agent version needs matching hardware or a different install. We want to replace any value this object reads itself, one parameter at a time, and to go back to the real one or drop all replacements. Unsupported parameters and a non-integer agent version should be refused immediately. With nothing replaced, requests must report what they report now.

Every getter in HttpConfig is bound to one source. getModel() returns Build.MODEL, getAndroidVersion() returns Build.VERSION.RELEASE, getBusinessVersion() returns HttpUploadConfig.businessVersion, and getNetType() stringifies the network type of the current KitContext context. Nothing lets a developer say "report this value instead". The Build values are the hardest to vary, because they are fixed for the device, as the comment in getSystemVersion() already says.

The request code calls these getters each time it fills a query map and pairs each result with its key constant. That makes the getters the right place to substitute a value: if a getter returns the replacement, the query map picks it up and the caller needs no change. It also means the signatures must stay as they are, including the Int returned by getGptAgentVersion(), on which the caller uses toString().

I will keep replacements in a private map from parameter key to string, and have each getter consult it before its normal source. The key constants already identify each parameter, so they can serve as the names for overriding too. The alternative is a mutable property per value, such as one for the model and one for the product. That would add eight public members, and clearing everything would mean resetting each of them. One setter taking a key, plus one function that clears the map, covers the same need with less surface.

Not every key can be accepted. KEY_DEVICE, for example, has no getter here: the caller fills it from AppInfoUtils, and it takes the vaid, the app id and the open id from other places as well. If setOverride() stored a value for such a key, nothing would ever read it, and the developer would believe the request had changed when it had not. So I list the eight keys whose values come from getters in this object, and refuse any other key with an IllegalArgumentException from require. The message includes the key, which makes a wrong constant easy to spot.

The agent version needs extra care because its getter returns an Int while the map holds strings. Parsing only in the getter would make a bad value fail later, while a query map is being built, far from the call that caused it. Falling back silently to the real version would be no better, since it hides the mistake. I therefore check the value with toIntOrNull() in setOverride(), so the toInt() in getGptAgentVersion() only ever sees text that parses.

Take a device whose Build.MODEL is "Model-A". At present getModel() returns "Model-A" and there is no way to alter that from the app. With the new code, getModel() still returns "Model-A" until setOverride(HttpConfig.KEY_MODEL, "Model-B") runs, after which it returns "Model-B". Passing null for the same key removes the entry, and the next call returns "Model-A" again.

For the agent version, suppose the installed agent declares 1100 in its meta-data. getGptAgentVersion() gives 1100 now, and 0 when KitContext has no context. After setOverride(HttpConfig.KEY_AGENT_NAME, "1200") it gives 1200 in both situations, because the replacement is checked before the context is read. It also skips the meta-data lookup and the debug log that follows it. Passing "12.0" throws in setOverride() and leaves any earlier replacement in place, since the check runs before the map is written.

An empty string is a legitimate replacement for the string parameters. It may be exactly what someone wants to send in order to see how a blank value is handled, so only null means "go back to the real value". The elvis operator fits that rule, because it falls through on null and not on an empty string. For the agent version an empty string is refused, as it is not an integer.

Requests are probably built on background threads while a debug screen or a test sets replacements from another one. A plain HashMap would not be safe for that, so I use ConcurrentHashMap, which needs one import from the Java standard library. It makes each read and write safe individually, but it does not make a group of them atomic. A query map that is being filled while several replacements are changing can contain a mixture of old and new values. That is acceptable for a testing aid, and whoever needs a consistent set can apply the replacements before sending.

The replacements live only in memory and disappear with the process. I prefer that to storing them, because a forgotten test value should not keep misreporting a device after a restart. Any other code that calls these getters will see the replaced value as well. I think that is the right outcome, since two parts of the app should not disagree about the reported model, but such callers should still be checked for uses that have nothing to do with requests.

Some comments have to follow the behaviour. The header says that Build-related getters return the platform fields as they are, which will hold only for a key without a replacement, so it needs a sentence to say that. The notes in getSystemVersion(), getBusinessVersion() and getNetType() describe reading the live source, and each should make clear that this applies when nothing has been set. The comment about the version staying 0 without a context remains correct, because it sits after the early return.

A test should first pin down the default: with nothing set, each getter returns its source value. It should then set each of the eight keys in turn and check that only the matching getter changes, which would catch a getter wired to the wrong constant. Further cases are null restoring a single value, clearOverrides() restoring all of them, KEY_DEVICE being refused, and a non-integer agent version being refused while an earlier replacement survives. Because HttpConfig is a singleton object, every test has to call clearOverrides() when it finishes, or its values leak into the next one.

@@ -3,7 +3,8 @@
  * them. Build-related getters return android.os.Build fields as they are, the business version
  * comes from HttpUploadConfig, the agent version is integer meta-data read through Utils, and
  * network type and ROM version are turned into strings. HttpApi.urlParams pairs these keys with
- * the getters to build each query map.
+ * the getters to build each query map. All of this holds for a key without an override: once
+ * setOverride has stored a value for a key, the matching getter returns that value instead.
  */
 package com.vivo.ai.gpt.kit.http.api
 
@@ -15,6 +16,7 @@
 import com.vivo.ai.gpt.kit.websocket.getNetworkType
 import com.vivo.ai.gpt.kit.websocket.utils.DeviceUtils
 import com.vivo.ai.gptagent.taskmanager.util.Utils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Http配置
@@ -105,30 +107,82 @@
      */
     const val KEY_DEVICE = "device"
 
+    /**
+     * 允许覆盖的参数，仅包含由本类 getter 取值的 key
+     */
+    private val OVERRIDABLE_KEYS = setOf(
+        KEY_SYSTEM_VERSION,
+        KEY_ANDROID_VERSION,
+        KEY_MODEL,
+        KEY_PRODUCT,
+        KEY_CLIENT_VERSION,
+        KEY_AGENT_NAME,
+        KEY_NET_TYPE,
+        KEY_ROM_VERSION
+    )
+
+    /**
+     * 当前生效的覆盖值，可能被多个线程同时读写
+     */
+    private val overrides = ConcurrentHashMap<String, String>()
+
+    /**
+     * 覆盖某个参数的上报值，用于调试和测试
+     *
+     * @param key 由本类 getter 取值的参数 key
+     * @param value 要上报的值，传 null 时恢复为真实值
+     * @throws IllegalArgumentException key 不支持覆盖，或 KEY_AGENT_NAME 的值不是整数
+     */
+    fun setOverride(key: String, value: String?) {
+        require(key in OVERRIDABLE_KEYS) { "override not supported for key: $key" }
+        if (value == null) {
+            overrides.remove(key)
+            return
+        }
+        // getGptAgentVersion returns an Int, so a value it could not parse is refused here.
+        require(key != KEY_AGENT_NAME || value.toIntOrNull() != null) {
+            "override for $key must be an integer: $value"
+        }
+        overrides[key] = value
+    }
+
+    /**
+     * 清除所有覆盖值，恢复为真实值
+     */
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
     fun getSystemVersion(): String {
-        // Build fields are read on each call but stay fixed for the device.
-        return Build.VERSION.BASE_OS
+        // Build fields are read on each call but stay fixed for the device, so only an override
+        // can change what is reported.
+        return overrides[KEY_SYSTEM_VERSION] ?: Build.VERSION.BASE_OS
     }
 
     fun getAndroidVersion(): String {
-        return Build.VERSION.RELEASE
+        return overrides[KEY_ANDROID_VERSION] ?: Build.VERSION.RELEASE
     }
 
     fun getModel(): String {
-        return Build.MODEL
+        return overrides[KEY_MODEL] ?: Build.MODEL
     }
 
     fun getProduct(): String {
-        return Build.PRODUCT
+        return overrides[KEY_PRODUCT] ?: Build.PRODUCT
     }
 
     fun getBusinessVersion(): String {
-        // Reads HttpUploadConfig on each call, so the business version current at request time is
-        // used.
-        return HttpUploadConfig.businessVersion
+        // Without an override, HttpUploadConfig is read on each call, so the business version
+        // current at request time is used.
+        return overrides[KEY_CLIENT_VERSION] ?: HttpUploadConfig.businessVersion
     }
 
     fun getGptAgentVersion(): Int {
+        // An override applies even without a context; setOverride has checked that it parses.
+        val overriddenVersion = overrides[KEY_AGENT_NAME]
+        if (overriddenVersion != null) {
+            return overriddenVersion.toInt()
+        }
         val context: Context? = KitContext.context
         // Stays 0 when KitContext has no context, in which case the meta-data lookup is skipped
         // entirely.
@@ -141,11 +195,12 @@
     }
 
     fun getNetType(): String {
-        // Stringifies whatever getNetworkType returns for the current KitContext context.
-        return KitContext.context.getNetworkType().toString()
+        // Without an override, stringifies whatever getNetworkType returns for the current
+        // KitContext context.
+        return overrides[KEY_NET_TYPE] ?: KitContext.context.getNetworkType().toString()
     }
 
     fun getRomVersion(): String {
-        return DeviceUtils.getRomVersion().toString()
+        return overrides[KEY_ROM_VERSION] ?: DeviceUtils.getRomVersion().toString()
     }
 }
